The cache request queue does not hold to its promise of running one cache operation at a time on one thread.

Restarting it only flags the old dispatcher to quit. The new dispatcher then initializes the cache and takes requests while the old thread may still be running one. A cache call or callback that throws ends the dispatcher for good, and every later request waits forever with no answer. An idle dispatcher also wakes every 50 ms just to look at the queue.

The queue should stay strictly serial across stop and start, keep serving after a failing request, and report a cache failure to the caller as an unsuccessful response. It should not poll while idle.

The queue's purpose is serialization. Every cache call goes through a single dispatcher thread, so a Volley `Cache` that is not itself thread-safe can be used from any caller thread. Three things in the current lines undermine that, and together they amount to reworking the dispatcher's lifecycle and loop.

The first is `start()`. It calls `stop()`, and `stop()` only calls `quit()` on the old dispatcher, which sets `mQuit` and interrupts it. Then `start()` immediately creates and starts a new `CacheDispatcher`. If the old thread is in the middle of `doRequest`, say a `mCache.put` that writes a file, it keeps going. Meanwhile the new thread runs `mCache.initialize()` on the same cache. Nothing stops the two from touching the cache concurrently, which is exactly what the class exists to prevent. The `start()` comment claims this avoids "an older thread polling the same queue". That holds only once the old thread reaches its next sleep or take, not during the request it is running.

The second is failure handling. `doRequest` calls straight into the cache and then into `request.onResponse`. Neither call is guarded, and `run()` only catches `InterruptedException`. Any `RuntimeException`, from a corrupt entry, a disk error or a buggy callback, unwinds out of `run()` and the thread dies. The queue object still accepts `add` calls, but nothing will ever take from `mCacheQueue` again, and the callers simply never hear back.

The third is the idle loop. It checks `mCacheQueue.size() > 0` and otherwise sleeps 50 ms. That wakes the thread twenty times a second forever and delays a fresh request by up to 50 ms. `take()` on a `PriorityBlockingQueue` already blocks until an element exists. The `quit()` comment already counts on interrupting "a pending sleep or take", so a blocking take fits the existing quit mechanism with no new signalling.

For stop I want `stop()` to wait for the thread to end. Joining is the simplest tool that gives a real guarantee: once `stop()` returns, no old dispatcher is touching the cache. The `start()` that follows can then initialize and serve with nothing else running. The cost is that `stop()` now blocks the caller for up to the duration of the current request. I document that, because a caller stopping from the UI thread should know.

Joining brings two hazards. A request callback runs on the dispatcher thread and could call `stop()` or `start()`, and a thread joining itself hangs forever. So when `Thread.currentThread()` is the dispatcher, `stop()` only calls `quit()` and returns. To keep that case safe, the loop in `run()` becomes `while (!mQuit)`. The old thread then leaves right after the callback returns, before it could take another request, even if the callback swallowed the interrupt. The other hazard is locking. I considered making `start()` and `stop()` synchronized, but then a thread holding the lock in `stop()` while joining would deadlock against a callback on the dispatcher that also calls `stop()`. So the lock guards only the read-and-clear of `mCacheDispatcher`, and the join happens outside it.

The join itself should not bail out on interrupt. If the caller were interrupted and `stop()` returned early, the serial guarantee would be broken again. So I loop on `isAlive()`, remember any interrupt, and restore the caller's interrupt flag at the end.

Two threads may call `start()` at once. Each might stop, then each create a dispatcher, and the one overwritten would run unsupervised. Making `start()` a loop fixes this: stop, then under the lock install a new dispatcher only if the field is still null. If someone else won the race, go round again and stop theirs. The result is exactly one running dispatcher, and every previous one has been joined.

For failures, I restructure `doRequest` so the cache call and the callback are separate. The switch now only computes `success` and `result` inside a try that catches `RuntimeException`. After it, `onResponse` is called exactly once, outside the try. That avoids calling the callback twice if the callback itself throws. Success and result stay the same as today on the normal path: GET succeeds only for a non-null entry, PUT passes back `request.getEntry()`, and the others report true with null. A throwing cache call now yields `onResponse(false, null)`. Callers can see this, since today they get no call at all in that case. Because the switch assigns locals, Java's definite-assignment rules need a `default` branch. It returns without a response, which matches what happens today for a method the switch does not list. A null method throws on the switch, which is now caught as a failure rather than killing the thread.

Callbacks that throw are a separate matter. In `run()` I wrap `doRequest(request)` in a catch of `RuntimeException` that does nothing, so the thread keeps serving the rest of the queue. I do not report a second response, because the callback has already been given its one answer.

Some concrete cases. Suppose `mCache.get` throws an `IllegalStateException` for key "a" while requests for "b" and "c" are waiting. Under the current lines the dispatcher thread ends, and "a", "b" and "c" all go unanswered forever. Under the new lines "a" gets `onResponse(false, null)`, then "b" and "c" are taken and answered as usual. A second case: `start()` is called while the dispatcher is inside a PUT. Today the new thread's `initialize()` overlaps the write. With the new lines, `stop()` inside `start()` blocks until the PUT finishes, its callback runs, and the old thread exits at the loop check. Only then is the new dispatcher created. Requests queued behind the PUT remain in `mCacheQueue` and are served by the new thread.

A few other parts need care. With the blocking take, quit during an idle wait still works through the interrupt, which `take()` answers with `InterruptedException`, and the existing `mQuit` check returns. Quit during a request is caught by the interrupt flag on the next take, or by the `while (!mQuit)` check. The `quit()` comment mentions "sleep or take" and needs to drop the sleep. The `add()` comment about 50 ms steps becomes false and must describe the blocking wait. The file header and the `start()` doc gain a sentence about waiting for the old thread. The `mCacheDispatcher` field gets a note that it is guarded by the queue's monitor. The Chinese comment about CPU use goes away together with the sleep it described.

Public names stay put: `start`, `stop`, `add`, `newCacheRequestQueue` and the nested `CacheDispatcher` with its `quit()`. The factory method still starts the dispatcher, and the constructor still does not. `stop()` with no dispatcher running still returns immediately.

Tests should pin several points. A GET whose cache throws reports false with a null entry, and a following request is still answered. A callback that throws does not stop the next request. `stop()` does not return until a slow cache call in progress has finished. After `stop()` and `start()`, requests queued before the stop are served by the new thread. `stop()` called from inside a callback returns without hanging. Concurrent `start()` calls leave only one dispatcher serving. Finally, an idle queue answers a newly added request without waiting for a poll interval.

@@ -2,7 +2,8 @@
  * Feeds cache operations to a Volley Cache on one background dispatcher thread. Callers add
  * requests from any thread. The dispatcher first initializes the cache, then repeatedly takes the
  * lowest-sequence request and runs it, calling the request's callback on that thread. The factory
- * method starts the dispatcher; a plain constructor does not.
+ * method starts the dispatcher; a plain constructor does not. Stopping waits for the dispatcher to
+ * finish its current request, so two dispatchers never touch the cache at once.
  */
 package com.dalbevex.api.cache;
 
@@ -19,6 +20,10 @@
  */
 public class CacheRequestQueue {
     private Cache mCache;
+    /**
+     * Guarded by this queue's monitor. Only read and replaced under the lock; the running thread is
+     * joined outside it so that a callback calling stop() cannot deadlock.
+     */
     private CacheDispatcher mCacheDispatcher;
     /**
      * Ordered by CacheRequest.compareTo, so take() returns the oldest-created request still
@@ -38,25 +43,65 @@
     }
 
     /**
-     * Calling stop first asks any earlier dispatcher to quit before a new one is created, so
-     * repeated start calls do not keep an older thread polling the same queue.
+     * Stops any earlier dispatcher and waits for it to exit before a new one is created, so the old
+     * thread can neither keep taking from the same queue nor run a request alongside the new
+     * thread's cache initialization. If another start call installs a dispatcher in the meantime,
+     * that one is stopped too, so only one dispatcher is left running.
      */
     public void start() {
-        stop();
-
-        mCacheDispatcher = new CacheDispatcher();
-        mCacheDispatcher.start();
-    }
-
+        while (true) {
+            stop();
+
+            synchronized (this) {
+                if (mCacheDispatcher == null) {
+                    mCacheDispatcher = new CacheDispatcher();
+                    mCacheDispatcher.start();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the running dispatcher to quit and blocks until its thread has ended, which may take as
+     * long as the request it is currently running. Requests still waiting stay in the queue and are
+     * served by the next dispatcher that is started. Called from the dispatcher thread itself, for
+     * example from a request callback, it only asks the thread to quit and returns at once, since
+     * that thread cannot wait for itself; the thread then ends as soon as the callback returns.
+     */
     public void stop() {
-        if (mCacheDispatcher != null) {
-            mCacheDispatcher.quit();
-        }
-    }
-
-    /**
-     * An idle dispatcher sleeps in 50 ms steps, so a newly added request is picked up within about
-     * that delay.
+        CacheDispatcher dispatcher;
+        synchronized (this) {
+            dispatcher = mCacheDispatcher;
+            mCacheDispatcher = null;
+        }
+        if (dispatcher == null) {
+            return;
+        }
+
+        dispatcher.quit();
+        if (dispatcher == Thread.currentThread()) {
+            return;
+        }
+
+        // The wait is not left early on interrupt, since returning while the old thread still runs
+        // would break the one-at-a-time guarantee; the interrupt is restored afterwards.
+        boolean interrupted = false;
+        while (dispatcher.isAlive()) {
+            try {
+                dispatcher.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * An idle dispatcher blocks waiting on the queue, so a newly added request is picked up as soon
+     * as it arrives, without the dispatcher waking up while the queue is empty.
      */
     public void add(CacheRequest request) {
         mCacheQueue.add(request);
@@ -70,42 +115,61 @@
 
         /**
          * GET succeeds only when the cache returns an entry. Every other method reports success
-         * unconditionally, and only PUT passes back an entry, the one it stored.
+         * when the cache call returns normally, and only PUT passes back an entry, the one it
+         * stored. A cache call that throws reports failure with no entry instead of ending the
+         * dispatcher, so later requests are still served. The callback is called once, outside
+         * the guarded cache call.
          */
         private void doRequest(CacheRequest request) {
-            switch (request.getMethod()) {
-                case GET: {
-                    Entry entry = mCache.get(request.getKey());
-                    request.onResponse(entry == null ? false : true, entry);
-                    break;
-                }
-                case PUT: {
-                    mCache.put(request.getKey(), request.getEntry());
-                    request.onResponse(true, request.getEntry());
-                    break;
-                }
-                case REMOVE: {
-                    mCache.remove(request.getKey());
-                    request.onResponse(true, null);
-                    break;
-                }
-                case REMOVE_PREFIX: {
-                    mCache.removePrefix(request.getKey());
-                    request.onResponse(true, null);
-                    break;
-                }
-                case CLEAR: {
-                    mCache.clear();
-                    request.onResponse(true, null);
-                    break;
-                }
-            }
+            boolean success;
+            Entry result;
+            try {
+                switch (request.getMethod()) {
+                    case GET: {
+                        result = mCache.get(request.getKey());
+                        success = result == null ? false : true;
+                        break;
+                    }
+                    case PUT: {
+                        mCache.put(request.getKey(), request.getEntry());
+                        result = request.getEntry();
+                        success = true;
+                        break;
+                    }
+                    case REMOVE: {
+                        mCache.remove(request.getKey());
+                        result = null;
+                        success = true;
+                        break;
+                    }
+                    case REMOVE_PREFIX: {
+                        mCache.removePrefix(request.getKey());
+                        result = null;
+                        success = true;
+                        break;
+                    }
+                    case CLEAR: {
+                        mCache.clear();
+                        result = null;
+                        success = true;
+                        break;
+                    }
+                    default: {
+                        // A method not handled above gets no response.
+                        return;
+                    }
+                }
+            } catch (RuntimeException e) {
+                success = false;
+                result = null;
+            }
+            request.onResponse(success, result);
         }
 
         public void quit() {
             mQuit = true;
-            // The interrupt breaks a pending sleep or take with InterruptedException, which is
-            // where run() checks the flag.
+            // The interrupt breaks a pending take with InterruptedException, which is where run()
+            // checks the flag; a quit during a request is seen at the top of the loop.
             interrupt();
         }
 
@@ -117,14 +181,11 @@
             // off the caller's thread.
             mCache.initialize();
 
-            while (true) {
+            while (!mQuit) {
+                CacheRequest request;
                 try {
-                    if (mCacheQueue.size() > 0) {
-                        CacheRequest request = mCacheQueue.take();
-                        doRequest(request);
-                    } else {
-                        Thread.sleep(50); // 等待个50毫秒，减轻特定情况下的cpu使用情况
-                    }
+                    // Blocks until a request arrives; quit() ends the wait with an interrupt.
+                    request = mCacheQueue.take();
                 } catch (InterruptedException e) {
                     // We may have been interrupted because it was time to quit.
                     if (mQuit) {
@@ -134,6 +195,13 @@
                     // serving requests.
                     continue;
                 }
+
+                try {
+                    doRequest(request);
+                } catch (RuntimeException e) {
+                    // A throwing callback must not end the dispatcher and strand the requests
+                    // still waiting in the queue.
+                }
             }
         }
     }
